The voice waveform only shows playback progress. A listener who wants to replay a sentence or skip ahead has no way to do it from the bar, although it looks like something you can scrub. Screens should be able to opt in to seeking: tapping the waveform or dragging sideways along it picks a position, the bar follows the finger during a drag, and the screen is told the chosen position once, on release. It must work in right-to-left layouts and leave vertical list scrolling usable. Screens that do not opt in must behave as they do today.

The view takes its playback position through setProgress, which clamps the value and requests a redraw. onDraw turns that value into a boundary, progressX, and that is all the progress does. Nothing maps the other way, from a point on the row to a position in the recording, so a screen that wants scrubbing would have to rebuild the row's geometry itself. That geometry depends on padding, edgePadding and the width of the row, so this class is the right owner of the reverse mapping.

The mapping has to agree exactly with the drawing. startX centres the row and can move left of the view when the space is too narrow, so dividing the touch x by the view width would be wrong in most layouts. I could recompute startX and totalWidth in the touch code, but then two copies of the formula would have to stay in step. Instead onDraw records the two values it has just used, in rowStartX and rowWidth, and touch handling reads those. Before the first draw rowWidth is 0, and in that state touches keep the default View handling, which also rules out a division by zero.

Take a row with startX 20 and totalWidth 600, left to right, with progress 0.25. The boundary sits at 20 + 150 = 170. Today, tapping at x = 320 leaves the progress at 0.25 and the boundary at 170. With a seek listener set, the same tap gives (320 - 20) / 600 = 0.5, so progress becomes 0.5, the boundary moves to 320, right under the finger, and the listener receives 0.5.

Right to left needs the same mirroring that progressWidth already applies. On that row a release at x = 170 is a quarter of the way from the left, so the position is 1 - 0.25 = 0.75. Feeding 0.75 back through the drawing gives 600 * 0.25 = 150, and progressX is 170 again. The two directions are inverses of each other, which is the property I care about most. A release past the right end, say x = 700, gives a fraction above 1 and is clamped, so the result is 1 left to right and 0 right to left.

During a drag, playback may well still be running and calling setProgress. The adapter that binds voice messages already passes it a running percentage and also resets it to 0. If the drag wrote straight into progress, each of those calls would pull the bar away from the finger. Ignoring setProgress while a finger is down is the obvious alternative, but it loses updates: a reset to 0 that arrives during a drag which is then cancelled would never show. So the finger gets its own value, seekProgress, and onDraw picks between the two through the seeking flag. Playback keeps updating progress underneath, and a cancelled drag simply falls back to the latest playback value.

The harder question is sharing touches with a list, since a message row most likely sits in a vertically scrolling one. Claiming the gesture on the first touch would make the list impossible to scroll whenever the finger happens to land on a waveform. I therefore only remember touchDownX on the way down and start seeking once the finger has moved sideways by more than the platform's touch slop. At that point I ask the parent not to intercept, so a little vertical drift later does not steal the drag.

If the finger goes vertical first, a scrolling parent takes the gesture over and the view gets ACTION_CANCEL. Because nothing is previewed before the slop is crossed, the waveform does not flicker at the start of every scroll. The price is that a plain tap shows its result only on release, which is how taps normally behave anyway. In a parent that does not scroll, a vertical wander ends in ACTION_UP and counts as a tap at the final x, and I find that acceptable.

On release the view stores the chosen position through setProgress and then calls the listener once. I considered reporting every movement as well, but the bar already gives the visual feedback, and repeated calls would invite callers to seek the player dozens of times per drag. One callback with the final value is the smallest contract that does the job. If the player still emits an old position before it has processed the seek, the bar can jump back briefly; that ordering belongs to the caller.

The listener doubles as the switch. With none set, onTouchEvent goes directly to the superclass and seeking stays false, so shownProgress equals progress and the drawing is what it is now. Existing callers that only use setProgress need no change. Opting in has a visible consequence: the view then consumes touches that land on it, so a click handler on the surrounding bubble, or on the bar itself, no longer fires for them. A screen that uses a tap on the bar for play and pause has to weigh that before turning it on.

Rows are probably reused, so the listener can change at awkward moments. Clearing it during a drag has to end the drag, otherwise seeking would stay true and the bar would be frozen at the last finger position; the setter handles that and redraws. Replacing it with another listener leaves the drag running and the new one gets the result. I prefer that to cancelling, because a row that is rebound on every progress tick would otherwise never let a drag finish.

Two comments need to follow. The class description should mention seeking, and the documentation of setProgress should say that a value set during a drag is recorded but not shown, since someone debugging a bar that seems to ignore updates will look there first.

Tests should pin the tap result in both layout directions, clamping beyond either end, and a single callback per gesture. They should also cover a setProgress call in the middle of a drag followed by a cancel, which must show the playback value and call nobody, and the case without a listener, where a touch must leave progress untouched.

@@ -3,7 +3,8 @@
  * playback progress so they read as a waveform progress bar. init converts the dp sizes to pixels,
  * builds both paints and fills barScales. onDraw then lays the bars out from those sizes and the
  * resolved layout direction. In RTL the played part fills from the right. setProgress clamps the
- * value and requests a redraw.
+ * value and requests a redraw. Once a seek listener is set, a tap or a horizontal drag picks the
+ * position under the finger and reports it on release; without one, touches are not handled here.
  */
 package com.mivivel.voice.business.message;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,12 @@
     public float edgePadding; // 边缘padding
     public int progressColor;
     public int backgroundColor;
+    private OnSeekListener seekListener; // 为 null 时不处理触摸
+    private boolean seeking = false; // 是否正在拖动
+    private float seekProgress; // 拖动时手指所在的进度
+    private float touchDownX;
+    private float rowStartX; // 最近一次绘制时波形的左边缘
+    private float rowWidth; // 最近一次绘制时波形的总宽度，未绘制时为 0
 
     // 默认的波形高度数据（11个柱子，循环使用）
     public static final float[] WAVE_HEIGHTS = {0.4f, 0.6f, 1.0f, 0.6f, 1.0f, 0.6f, 0.4f, 0.6f, 1.0f, 0.6f, 0.4f};
@@ -144,8 +153,13 @@
         // moves left and the outer bars are cut off.
         float startX = paddingLeft + edgePadding + (contentWidth - totalWidth) / 2f;
 
-        // 计算进度线的位置
-        float progressWidth = totalWidth * (isRtl ? (1.0f - progress) : progress);
+        // 记录波形范围，触摸定位与绘制保持一致
+        rowStartX = startX;
+        rowWidth = totalWidth;
+
+        // 计算进度线的位置，拖动时跟随手指
+        float shownProgress = seeking ? seekProgress : progress;
+        float progressWidth = totalWidth * (isRtl ? (1.0f - shownProgress) : shownProgress);
         // In RTL the boundary is mirrored: progress 0.25 puts it at 75% of the row, so the right
         // quarter counts as played.
         float progressX = startX + progressWidth;
@@ -207,6 +221,74 @@
                            resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * 拖动或点击波形选择播放位置的监听
+     */
+    public interface OnSeekListener {
+        /**
+         * 松手时回调一次
+         * @param progress 0.0 到 1.0 之间的值
+         */
+        void onSeek(float progress);
+    }
+
+    /**
+     * 设置拖动监听，传 null 则关闭拖动
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null && seeking) {
+            // 拖动中途关闭，恢复显示播放进度
+            seeking = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null || rowWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 横向移动超过阈值才开始拖动，纵向滑动仍留给父列表
+                if (!seeking && Math.abs(x - touchDownX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    seeking = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (seeking) {
+                    seekProgress = progressAt(x);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                seeking = false;
+                float target = progressAt(x);
+                setProgress(target);
+                seekListener.onSeek(target);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局接管，恢复显示播放进度
+                seeking = false;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    // 将触摸的 x 坐标换算为进度，RTL 时镜像
+    private float progressAt(float x) {
+        float fraction = Math.max(0, Math.min(1, (x - rowStartX) / rowWidth));
+        boolean isRtl = getCurrentLayoutDirection() == android.util.LayoutDirection.RTL;
+        return isRtl ? 1.0f - fraction : fraction;
+    }
+
     // 手动设置布局方向的方法
     public void setLayoutDirectionManual(boolean isRtl) {
         // invalidate redraws at once with the mirrored coloring.
@@ -215,7 +297,7 @@
     }
 
     /**
-     * 设置播放进度
+     * 设置播放进度；拖动期间只记录该值而不显示，拖动取消后恢复显示
      * @param progress 0.0 到 1.0 之间的值
      */
     public void setProgress(float progress) {
